The array forms of image and font preloading, preloadImage taking a short array and preloadFonts, are abstract in the resource manager. Every platform implementation has to write the same loop over the ids itself, and the font loop is already repeated in the GL layer. The base class should define what loading a batch means, once: each id is loaded in order through the single-id form, with the same priority and "needed" flag. An implementation then only provides the single-id loaders. Existing overrides must keep working, and callers must see no difference.

Today the resource manager declares two batch loaders as abstract. One is preloadImage taking a short array of image ids, a priority and a needed flag, and it may throw IOException. The other is preloadFonts taking a short array of font ids. Next to each sits the single-id form, preloadImage(short, int, boolean) and preloadFont(short), and both of those are abstract too. The class therefore says nothing about how a batch relates to its elements. Each subclass has to decide that on its own, even though the answer can hardly be anything but "load each one".

I know of the GL resource manager, an abstract subclass, that it implements preloadFonts by calling preloadFont for each id. That is exactly the loop the base class could own. The image array form is probably implemented the same way further down, in the platform-specific class. That is a second copy of the same iteration, and every future platform would have to write a third. If one copy drifts, for example by passing a fixed priority or dropping the needed flag, the batch and single-id paths no longer agree, and nothing in the contract says they should.

So I want the base class to give both batch forms a body written in terms of the single-id forms. preloadImage over an array walks the ids from index 0 upward and calls preloadImage(id, priority, needed) for each one, passing the caller's priority and needed flag through unchanged. preloadFonts walks its ids the same way and calls preloadFont for each. Both methods stay public, and their signatures stay exactly as they are, including the throws IOException on the image batch. Any caller that passes an array today still compiles and reaches the same method.

I considered two other ways. One is to also make the single-id image loader concrete. The GL subclass appears to route through a four-argument preloadImage that takes a subfolder. Declaring that overload here would tie the base class to a method whose visibility and presence in other subclasses I have not checked, so I leave the single-id forms abstract. The other way is a generic helper that takes some callback and applies it to an id array. That is more machinery than two five-line loops need, and it would hide the checked IOException of the image path behind an interface that has to declare it anyway. Plain loops in the file's existing style are the simplest shape.

Making the methods concrete rather than keeping them abstract matters for existing code. A subclass that already overrides them keeps its own version, because its override wins over the new base body. The GL override of preloadFonts therefore keeps working untouched. It becomes redundant, and it can be dropped in a later cleanup of that file, which is not part of this one. The same holds for whatever class implements the image batch today. No behaviour a running game sees changes until those overrides are removed. New implementations simply no longer have to write them.

The exception contract of the image batch needs care. In the new body the first single-id load that throws IOException ends the loop. The exception propagates to the caller, and the later ids in the array are not attempted. I document that in the method comment so a caller knows a failed batch may be partly loaded. Images loaded before the failure stay loaded, and with needed set they stay held until releaseImage, just as if they had been loaded one by one. Whether an existing implementation instead skips failures and continues still has to be checked. If it does, its override keeps that behaviour, so nothing regresses either way.

The font batch has no checked exception because preloadFont declares none. Any unchecked failure propagates the same way and stops the loop at that id.

Edge cases are few. An empty array performs no loads and returns normally, in both methods. A null array throws a NullPointerException at the length check. That matches any straightforward loop an implementation would contain today, so I add no special handling. Duplicate ids are passed through as they come. The single-id loader probably finds the image already cached on the second call, but that is its business, not the batch's. Order is index order, which keeps the loading sequence predictable for anything that shows progress.

An example with the present lines: preloadImage(new short[] { 3, 7 }, 1, true) goes straight to whatever the concrete subclass wrote, and its effect depends entirely on that code. With the new lines, when a subclass does not override the batch, the same call becomes preloadImage((short) 3, 1, true) followed by preloadImage((short) 7, 1, true). Image 3 is loaded from "/img/3.png" and held as needed, then image 7 likewise. If loading 3 throws, 7 is never attempted and the IOException reaches the caller. For fonts, preloadFonts(new short[] { 2 }) becomes a single preloadFont((short) 2), which loads the font image "/fonts/2.png" as the class comment describes.

The class comment at the top describes where images and fonts live. I extend it with one sentence saying that the array forms load each id in turn through the single forms. That way the relationship is stated where a new implementer reads first, and the two method comments then give the details for images and fonts.

A test should use a small concrete subclass that records each single-id call, with stub bodies for the other abstract methods. It should check three things. First, a two-element image batch yields two single calls in index order, carrying the given priority and needed flag. Second, a batch whose first single call throws propagates the IOException and never makes the second call. Third, an empty array makes no calls at all. A matching case for preloadFonts should assert the order of preloadFont calls. A separate case should confirm that a subclass overriding preloadFonts still has its own body invoked, which protects the existing GL behaviour.

The change is confined to the class comment and the two batch method declarations. Nothing else in the class is touched: the strings table, the badge lookup, the sound methods and the pixel bookkeeping all stay as they stand.

@@ -13,7 +13,9 @@
 
 /**
  * Images, fonts, sounds and the game's texts.
- * Images are assets "/img/<id>.png", font images "/fonts/<id>.png".
+ * Images are assets "/img/<id>.png", font images "/fonts/<id>.png". The array forms of
+ * preloadImage and preloadFonts load each id in turn through the single-id forms, so an
+ * implementation only has to provide those.
  * Sounds come in categories, 0 for the sounds and 1 for the music, each with its volume. playSound
  * and stopSound take a key holding the sprite type in the upper 16 bits and the sound id in the
  * lower ones, so one sound may play once per sprite type; the other sound calls take the bare
@@ -108,7 +110,16 @@
      */
     public abstract Image getImage(short imageId, String subFolder, boolean calledFromPreloadImage);
 
-    public abstract void preloadImage(short[] imageIds, int priority, boolean needed) throws IOException;
+    /**
+     * Preloads the images of imageIds in index order, each as preloadImage for a single image with
+     * the same priority and needed flag. The first failed load throws; the ids after it are not
+     * loaded, the ones before it stay loaded.
+     */
+    public void preloadImage(short[] imageIds, int priority, boolean needed) throws IOException {
+        for (int i = 0; i < imageIds.length; i++) {
+            preloadImage(imageIds[i], priority, needed);
+        }
+    }
 
     /**
      * A needed image is held until releaseImage; others may be freed whenever memory runs low.
@@ -123,7 +134,14 @@
 
     public abstract void preloadFont(short fontId);
 
-    public abstract void preloadFonts(short[] fontIds);
+    /**
+     * Preloads the fonts of fontIds in index order, each as preloadFont.
+     */
+    public void preloadFonts(short[] fontIds) {
+        for (int i = 0; i < fontIds.length; i++) {
+            preloadFont(fontIds[i]);
+        }
+    }
 
     protected abstract void preloadAnimation(int animationId);
 
